The clear-cache row in settings shows a size measured when the list is built. Opening a page such as an agreement and coming back can leave that number out of date. The confirmation dialog then asks about clearing all local cache without giving any amount, and the success toast does not say how much was cleared.

When the user taps the row, the current size should be measured again and appear both in the row and in the confirmation question. After clearing, the toast should state that amount. Cancelling must still clear nothing.

The size in the clear-cache row comes from fileSize(), which adds the image loader's cache to the download cache size and formats the sum. loadBindData calls it while it builds the list, and the resulting string is stored in the SettingEntity for row 4. Tapping the row does not measure anything: the dialog opens with a fixed question, and the success path shows a fixed toast before it replaces the row with "0M".

The number the user sees is therefore only as fresh as the last list build. The caches can grow while the settings screen is still alive, for example while another page is open on top of it. The same happens after a clear, because the row says "0M" until something rebuilds the list. The user is asked to confirm a deletion with either an old figure beside the row or no figure in the dialog itself.

I will measure at the moment of the tap, because that is when the figure matters. The tap handler calls fileSize() once, keeps the string in a local value, and uses that value for the row, the question and the toast. Measuring separately for each would let the three disagree, and a measurement taken after the deletion would no longer describe what was cleared. An alternative is to refresh the row whenever the screen comes back to the foreground, but that pays for a cache scan on every return and still leaves the dialog and the toast without an amount.

Row 4 would now be built in three situations: when the list is created, when the row is tapped, and after clearing. The first and the last already spell out the same title and style, so a third copy would be awkward. A small private function that takes the size text and returns the SettingEntity covers all three. It can use the literal id 4, since the clearing code runs only in the branch for item.id 4. It also names SettingType.TYPE_INTENT directly, as the clearing code does today. loadBindData uses its local typeIntent, which probably holds that same constant and is still needed by the neighbouring rows.

Suppose fileSize() returns "12.5M" when the list is built and would return "15M" by the time the user taps. Today the row keeps "12.5M", the dialog asks "确定要清除本地的所有缓存？", and the toast says "清除成功". With the new behaviour the row changes to "15M", the dialog asks "当前缓存15M，确定要清除本地的所有缓存？", and the toast says "清除成功，已清理15M". The row then shows "0M", as it does now.

I considered skipping the dialog when nothing is measured, but that would be wrong. The picture selector has its own cache, which the confirmed action also deletes when storage write permission is granted, and fileSize() does not count it. A user with an empty image and download cache may still have something to clear, so the dialog opens in every case. For the same reason the amount in the toast can be lower than what was really removed, which I accept because it matches the figure the row has always shown.

I keep the fixed "0M" after clearing instead of measuring again. The image cache may be cleared in the background, so an immediate measurement could still report old data. The cost of the new measurement is one more synchronous fileSize() call per tap, the same work the list build already does, so I extend the comment beside that row to mention it.

A test should let the measured size change between building the list and tapping, then check that the row and the dialog both carry the new value. Confirming should give a toast with that same value and a row reading "0M", while cancelling should leave the caches alone and keep the refreshed size in the row. A second tap after a clear, with some new cache written in between, should show the new size and not "0M". The row should also keep its title and its place in the list throughout.

@@ -62,6 +62,19 @@
         return FileUtils.getFormatSize(fileSize + size1)
     }
 
+    /**
+     * 清除缓存这一行的数据，右侧显示传入的缓存大小
+     */
+    private fun cacheEntity(size: String): SettingEntity {
+        return SettingEntity(
+            4,
+            SettingType.TYPE_INTENT,
+            "清除缓存",
+            size,
+            StyleType.TYPE_CENTER
+        )
+    }
+
     override fun getItemLayout(): Int {
         return R.layout.item_setting
     }
@@ -209,16 +222,9 @@
         )
 
 
-        // The cache size is computed synchronously through fileSize() each time the list is built.
-        datas.add(
-            SettingEntity(
-                4,
-                typeIntent,
-                "清除缓存",
-                fileSize(),
-                StyleType.TYPE_CENTER
-            )
-        )
+        // The cache size is computed synchronously through fileSize() each time the list is built,
+        // and again when the row is tapped.
+        datas.add(cacheEntity(fileSize()))
         // Shows the installed version name prefixed with V; for example, 2.3.0 becomes V2.3.0.
         datas.add(
             SettingEntity(
@@ -357,8 +363,17 @@
                     }
 
                     4 -> {
+                        // The caches can grow after the list was built, so the size is measured
+                        // again here. The row, the dialog and the toast all use this one value.
+                        val size = fileSize()
+                        setData(position, cacheEntity(size))
+
                         DialogUtils.showAlterDialog(
-                            mActivity, "提示", "确定要清除本地的所有缓存？", "取消", "清除"
+                            mActivity,
+                            "提示",
+                            "当前缓存${size}，确定要清除本地的所有缓存？",
+                            "取消",
+                            "清除"
                         ) {
 
                             // The picture selector's cache is deleted only when storage write
@@ -372,19 +387,11 @@
                             }
                             ImageLoadUtils.clearImageAllCache(mActivity)
                             FileCacheManager.get().deleteCacheFile()
-                            ToastUtil.showMessage("清除成功")
+                            ToastUtil.showMessage("清除成功，已清理${size}")
 
                             // The row is replaced with a fixed "0M" instead of calling fileSize()
                             // again.
-                            setData(
-                                position, SettingEntity(
-                                    item.id,
-                                    SettingType.TYPE_INTENT,
-                                    "清除缓存",
-                                    "0M",
-                                    StyleType.TYPE_CENTER
-                                )
-                            )
+                            setData(position, cacheEntity("0M"))
                         }
                     }
 
